When a cluster connection test times out, the help dialog explains that timeouts can be misleading and offers a link to the Network Tool, but it never says which bootstrap servers were actually tried. Users who test unsaved settings, or who manage several clusters, cannot tell at a glance whether the timeout came from a typo in the address list. They also have no quick way to take those addresses elsewhere, such as a terminal or a ticket. The timeout dialog should name the bootstrap servers it tried. It should also let the user copy them to the clipboard with one click.

For a failure whose root cause is a Kafka TimeoutException, showConnectionError builds a custom panel. The TextFlow holds the exception message, a bold warning that timeouts can be misleading, and a paragraph of advice. Below that sits a right-aligned HBox with a single Network Tool hyperlink. The method already derives the bootstrap hosts from the ClusterContext through NetworkTool.parseHosts. It copies them into finalHosts so the hyperlink's lambda can capture them. Those hosts only reach the Network Tool, though. The dialog text never shows them, so the single most useful fact for diagnosing a timeout is hidden unless the user opens another tool.

The hosts are already computed, so I can surface them in the panel itself. I plan a line in the text flow between the exception message and the bold warning, listing the hosts joined with a comma. I also plan a second hyperlink, "Copy hosts", placed before the Network Tool link in the same HBox. It puts the hosts on the system clipboard, one per line. That keeps the feature inside the dialog this class already owns and needs nothing new from other parts of the program.

I considered a different place for the hosts: the dialog title, or the Network Tool link label. Titles are run through Messages.get and work as fixed keys, and a long broker list would make a poor title or link label. The body text already mixes e.getMessage() with fixed prose, so adding one dynamic line there fits the current pattern. Clipboard and ClipboardContent come from javafx.scene.input, part of the same JavaFX platform the file already uses, so the new imports are the only extra dependencies. I also want a Tooltip on the copy link so its purpose is clear; that is one more JavaFX import.

The edge cases follow from how hosts is computed. It stays null when clusterContext is null or has no properties. In the asynchronous overload that happens when testerFunc throws before returning a result. In that case we simply do not know what was tried, so the line should read "Bootstrap servers: not available". When parseHosts returns an empty list, the settings really name no servers, and "none configured" is the honest wording. In both of these cases a copy link would put nothing useful on the clipboard, so it is only added when finalHosts is non-null and non-empty. The Network Tool link stays exactly as it is, including its behaviour with null hosts.

Take a cluster whose bootstrap servers are "broker1:9092,broker2:9092" and a test that times out. Today the dialog shows the exception message, then the bold warning and the advice, and a lone Network Tool link. With the change, parseHosts probably yields the two entries "broker1:9092" and "broker2:9092". The body gains "Bootstrap servers: broker1:9092, broker2:9092" right after the message. A "Copy hosts" link appears left of the Network Tool link, and clicking it copies the two entries on separate lines. If the check threw before a context was recorded, the line reads "Bootstrap servers: not available" and no copy link appears.

Nothing else changes. The non-timeout branch still shows the plain exception dialog with the same title and message. The dialog title, the bold text, the advice paragraph and the Network Tool hyperlink keep their current texts and behaviour. The content id tipsTimeoutErrorContext stays, so any styling or lookup keyed on it still works. Callers pass the same arguments as before: the connect action passes its own context and owner, and the settings forms go through the asynchronous overload. None of their signatures or results move.

Because both links now share the HBox, I give it a small spacing so they do not run together. The copy link gets the same "hyper-link-helper" style class as the Network Tool link so the two look alike. The comment about finalHosts being a non-reassigned copy for the lambda stays true; the new lambda captures it for the same reason.

A test should pin down the three cases for the hosts line: a null context, an empty host list and a populated list, each with its exact text. It should check that the copy link exists only in the populated case and sits before the Network Tool link. It should also confirm that firing it leaves the hosts, newline-separated, on the clipboard. A non-timeout exception should still produce the plain message dialog with no panel at all.

@@ -28,6 +28,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -108,12 +111,24 @@
 			// the reassigned hosts variable.
 			List<String> finalHosts = hosts;
 
+			// Names the servers that were tried, so a wrong address can be spotted without opening
+			// the network tool. Without a context the servers are unknown rather than unset.
+			String hostsLine;
+			if (finalHosts == null) {
+				hostsLine = "Bootstrap servers: not available\n\n";
+			} else if (finalHosts.isEmpty()) {
+				hostsLine = "Bootstrap servers: none configured\n\n";
+			} else {
+				hostsLine = "Bootstrap servers: " + String.join(", ", finalHosts) + "\n\n";
+			}
+
 			var content = new VBox(0.0);
 			content.setId("tipsTimeoutErrorContext");
 			var boldText = new Text("Kafka cluster timeout errors can be misleading.\n\n");
 			boldText.setStyle("-fx-font-weight: bold;");
 			var textFlow = new TextFlow(
 					new Text(e.getMessage() + "\n\n"),
+					new Text(hostsLine),
 					boldText,
 					new Text("Timeouts can occur due to network issues, firewall rules, misconfiguration, or short timeout settings. \n"
 							+ "Use the Network Tool to check connectivity to your bootstrap servers. \n\n"
@@ -130,6 +145,19 @@
 			});
 			var boxloc = new HBox(hyperlinkNetworkTool);
 			boxloc.setAlignment(Pos.TOP_RIGHT);
+			boxloc.setSpacing(8.0);
+			// Offered only when there is something to copy: one host per line, ready to paste.
+			if (finalHosts != null && !finalHosts.isEmpty()) {
+				var hyperlinkCopyHosts = new Hyperlink("Copy hosts");
+				hyperlinkCopyHosts.getStyleClass().add("hyper-link-helper");
+				hyperlinkCopyHosts.setTooltip(new Tooltip("Copy the bootstrap servers to the clipboard"));
+				hyperlinkCopyHosts.setOnAction(actionEvent -> {
+					var clipboardContent = new ClipboardContent();
+					clipboardContent.putString(String.join("\n", finalHosts));
+					Clipboard.getSystemClipboard().setContent(clipboardContent);
+				});
+				boxloc.getChildren().add(0, hyperlinkCopyHosts);
+			}
 			var linkBox = new VBox(0.0);
 			linkBox.getChildren().addAll(boxloc);
 			content.getChildren().addAll(textFlow, linkBox);
